The thank-you list pads an odd number of users with a fake user named "default_user" and then blanks any slot whose name matches that text, ignoring case. A real account with that name is shown as an empty, unclickable cell. The fake user also shows up in the pair that getItem returns for the last row.

The adapter should track only real users. For an odd count, the last row should hold a single user and its empty second slot should be hidden, not drawn as a blank cell. getItem should return only the real users of a row, so the last row of an odd count gives a one-element list.

Right now setUsers copies the incoming list and, when the size is odd, appends a WeiboUserInfo whose only distinguishing feature is the name "default_user". The rest of the adapter relies on that padding. getCount returns users.size() / 2, which only covers every user because the list was made even first. getItem copies the elements at 2×position and 2×position+1 into a fresh list. getView does the same, then decides per slot whether to render by comparing userModel.getName() against "default_user" with equalsIgnoreCase.

The root problem is that the placeholder is identified by data a real user can also carry. Any account whose display name is "default_user", "Default_User" and so on fails the same check, so its slot gets an empty name, no photo and no click listener. Nothing marks it as a padding entry other than the name. A second, smaller leak is that getItem hands the fake user out to anyone who asks for a row's users, so a consumer would have to know the sentinel convention too.

One possible fix is a stronger sentinel, such as a dedicated static instance compared by reference instead of by name. That removes the name collision but keeps the fake entry in the list and in getItem's result, and the padding logic stays spread across three methods. I would rather not store a placeholder at all. The list holds exactly what the caller passed, and the row arithmetic handles a short last row directly. Then "this slot is empty" follows from the index running past users.size(), and no user field can affect it.

With that model, getCount has to round up: (users.size() + USERS_PER_ROW - 1) / USERS_PER_ROW. I introduce USERS_PER_ROW as a private constant set to 2, so the literal 2 that currently appears in getCount, getItem and getView lives in one place. I keep it private and do not make it configurable. The row layout and the view holder's names, photos and layouts lists are built for two slots, so changing the value alone would not work.

The range check and the slicing logic are duplicated between getItem and getView, so I pull them into one private helper, getRowUsers. It returns null for a position below zero or at or beyond getCount(). Otherwise it returns a new ArrayList copied from users.subList(first, end), where first is position × USERS_PER_ROW and end is capped at users.size(). Copying matters because subList is a view, and a later setUsers clearing the backing list would break any caller holding the view. getItem becomes a thin wrapper, so its null-for-out-of-range contract stays. The only observable difference is that the last row of an odd count yields one user instead of two.

In getView, the loop now runs over slot indices 0 to USERS_PER_ROW - 1 instead of over the fetched users. Slots with a user go to a bindUser helper, and slots past the row's list go to clearSlot. bindUser contains what the old non-placeholder branch did: set the name, load getLargeImageUrl through ImageLoaderFacade with the shape_user_header placeholder, and attach a click listener that opens the user's page through TextLengthUtils. Moving it into a method also gives the lambda a parameter to capture, which is effectively final.

clearSlot resets the name to an empty string, sets the photo drawable to null and removes the click listener, as the old placeholder branch did. It also sets the slot's layout to INVISIBLE. INVISIBLE rather than GONE keeps the surviving user in the left half, so a lone last user lines up with the column above. Because rows are recycled, bindUser has to set the layout back to VISIBLE. Otherwise a row that once showed a short last row would keep its second slot hidden when reused for a full row.

A few things stay as they are on purpose. setUsers still returns early on a null or empty list and leaves the previous users in place. I keep that because the caller may rely on it, and changing it is outside this task. setUsers still does not call notifyDataSetChanged, and the caller is probably doing that already. getItemId still returns the position. The inflation path, the tag check and the ViewHolder construction are untouched, and so is getCount's early return of 0 for an empty list.

The file header and two comments describe the padding scheme and have to be rewritten. The header currently says setUsers pads an odd count with a placeholder named "default_user". The comment in setUsers explains the padding. The getCount comment gives only the even example. All three need to describe the new behaviour: odd counts round up, and the empty slot is hidden.

Take three users A, B and C. Today setUsers produces [A, B, C, placeholder], getCount is 4 / 2 = 2, getItem(1) is [C, placeholder], and row 1 shows C with a blank but present cell next to it. After the change the stored list is [A, B, C], getCount is (3 + 1) / 2 = 2, getItem(1) is [C], and in row 1 slot 0 is bound to C while slot 1 is cleared and invisible. With four users nothing changes in practice: getCount is (4 + 1) / 2 = 2 either way, and both rows receive two-element lists.

Now take two users where the first is a real account named "Default_User". Today the list is already even, so no padding is added, but getView's equalsIgnoreCase check still matches it. Slot 0 of row 0 shows nothing and has no click listener. After the change nothing inspects names, so that account's name and avatar render and tapping opens its page like any other user.

A test should pin down getCount for sizes 0, 1, 2, 3 and 4, expecting 0, 1, 1, 2 and 2. It should check that getItem returns null for -1 and for getCount(), and that it returns a one-element list for the last row of an odd count. It should confirm that a user named "default_user" in any letter case is bound rather than blanked. For recycling, it should bind a short row, rebind the same convertView for a full row, and check that the second slot's layout is visible again with a click listener attached.

@@ -1,8 +1,8 @@
 /*
- * Lays out users two per row for a thank-you list. setUsers copies the users and pads an odd count
- * with a placeholder named "default_user", so every row has a pair. getCount and getItem count in
- * pairs, and getView fills the two slots of a row from users at 2×position and 2×position+1,
- * leaving placeholder slots blank and without a click action.
+ * Lays out users two per row for a thank-you list. setUsers copies the users as given; when the
+ * count is odd the last row holds a single user and its second slot stays empty. getCount and
+ * getItem count in rows, and getView fills the slots of a row from users at 2×position and
+ * 2×position+1, hiding an empty slot and leaving it without a click action.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ArticleThankUserAdapter extends BaseAdapter {
+    // Matches the number of slots in R.layout.vw_article_thank_list_item.
+    private static final int USERS_PER_ROW = 2;
+
     private List<WeiboUserInfo> users = new ArrayList<WeiboUserInfo>();
     Context context = null;
 
@@ -32,13 +35,9 @@
         if (users == null || users.isEmpty())
             return;
         this.users.clear();
+        // Only real users are kept; a short last row is handled by the row arithmetic instead
+        // of a placeholder entry.
         this.users.addAll(users);
-        // 每行显示两个用户，数量为奇数时补一个占位用户
-        if (this.users.size() % 2 != 0) {
-            WeiboUserInfo userModel = new WeiboUserInfo();
-            userModel.setName( "default_user");
-            this.users.add(userModel);
-        }
     }
 
     @Override
@@ -46,27 +45,33 @@
         if (users == null || users.isEmpty()) {
             return 0;
         }
-        // Two users per row: e.g. 4 entries give 2 rows.
-        return users.size() / 2;
+        // Two users per row, rounding up: e.g. 4 entries give 2 rows, 5 give 3.
+        return (users.size() + USERS_PER_ROW - 1) / USERS_PER_ROW;
     }
 
     @Override
     public final Object getItem(int position) {
-        List<WeiboUserInfo> userModels = null;
-        // Out-of-range positions return null; otherwise a new two-element list holds the row's
-        // pair.
-        if (position < users.size() / 2 && position >= 0) {
-            int twoPosition = position * 2;
-            userModels = new ArrayList<WeiboUserInfo>();
-            userModels.add(users.get(twoPosition));
-            userModels.add(users.get(twoPosition + 1));
-        }
-        return userModels;
+        // Out-of-range positions return null; otherwise a new list holds the row's users, which
+        // is a single user for the last row of an odd count.
+        return getRowUsers(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list with the users shown in the given row, or null when the row does not
+     * exist. The list has USERS_PER_ROW entries except for a short last row.
+     */
+    private List<WeiboUserInfo> getRowUsers(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int first = position * USERS_PER_ROW;
+        int end = Math.min(first + USERS_PER_ROW, users.size());
+        return new ArrayList<WeiboUserInfo>(users.subList(first, end));
     }
 
     @Override
@@ -81,31 +86,13 @@
 
         ArticleThankUserAdapter$ViewHolder holder = (ArticleThankUserAdapter$ViewHolder) convertView.getTag();
 
-        if (position < users.size() / 2 && position >= 0) {
-            int twoPosition = position * 2;
-
-            List<WeiboUserInfo> userModels = new ArrayList<WeiboUserInfo>();
-            userModels.add(users.get(twoPosition));
-            userModels.add(users.get(twoPosition + 1));
-
-            for (int i = 0; i < userModels.size(); i++) {
-                WeiboUserInfo userModel = userModels.get(i);
-
-                // Placeholder slots are cleared of name, photo and click listener so a reused row
-                // does not keep the earlier user's data.
-                if ("default_user".equalsIgnoreCase(
-                        userModel.getName())) {
-                    holder.names.get(i).setText("");
-                    holder.photos.get(i).setImageDrawable(null);
-                    holder.layouts.get(i).setOnClickListener(null);
+        List<WeiboUserInfo> userModels = getRowUsers(position);
+        if (userModels != null) {
+            for (int i = 0; i < USERS_PER_ROW; i++) {
+                if (i < userModels.size()) {
+                    bindUser(holder, i, userModels.get(i));
                 } else {
-                    holder.names.get(i).setText(userModel.getName());
-                    ImageLoaderFacade.displayOptions(
-                            userModel.getLargeImageUrl())
-                            .placeholder(R.drawable.shape_user_header)
-                            .into( holder.photos.get(i));
-                    holder.layouts.get(i).setOnClickListener(
-                            v -> TextLengthUtils.getInstance().openUserPage(context, userModel.getUid()));
+                    clearSlot(holder, i);
                 }
             }
         }
@@ -113,4 +100,25 @@
         return convertView;
     }
 
+    private void bindUser(ArticleThankUserAdapter$ViewHolder holder, int slot, final WeiboUserInfo userModel) {
+        // A recycled row may have had this slot hidden for a short last row.
+        holder.layouts.get(slot).setVisibility(View.VISIBLE);
+        holder.names.get(slot).setText(userModel.getName());
+        ImageLoaderFacade.displayOptions(
+                userModel.getLargeImageUrl())
+                .placeholder(R.drawable.shape_user_header)
+                .into( holder.photos.get(slot));
+        holder.layouts.get(slot).setOnClickListener(
+                v -> TextLengthUtils.getInstance().openUserPage(context, userModel.getUid()));
+    }
+
+    private void clearSlot(ArticleThankUserAdapter$ViewHolder holder, int slot) {
+        // Empty slots are cleared of name, photo and click listener so a reused row does not keep
+        // the earlier user's data, and hidden so the row does not show a blank cell.
+        holder.names.get(slot).setText("");
+        holder.photos.get(slot).setImageDrawable(null);
+        holder.layouts.get(slot).setOnClickListener(null);
+        holder.layouts.get(slot).setVisibility(View.INVISIBLE);
+    }
+
 }
